The addon bridge spells out its reflective lookup of the exact-context registration method twice, once for the stance table and once for the poise table, and then invokes each by hand. Hooking up a further table means copying the block a third time. Two more things are spread across the class. The hit-window rule, pre-delay to contact plus slack, is partly built where windows are collected and partly tested where they are matched. A missing clip name is handled by falling back to an empty-string key. I want this tidied so each rule lives in one place. Registration order, failure handling and the multipliers answered must not change.

Today `register` resolves two `Method` objects with identical chains: `Class.forName(..., false, loader)`, then `getMethod("registerExactContext", ResourceLocation.class, Function.class)`. The chains differ only in the class name. After resolving them it computes `windows` and builds one resolver and one `ResourceLocation`. It then calls `stance.invoke` and `poise.invoke` in that order. The class header says one exact-context resolver goes to both tables, so the two tables are treated the same in every way. The code still names each one twice, once to look it up and once to invoke it.

I want the tables to be data: a list of fully qualified class names held in one constant. `register` then loops over that list twice. The first loop resolves every registrar into a list of `Method`. The second loop invokes each registrar with the same id and resolver. I keep the two loops separate rather than merging lookup and invocation into one pass. That matters for failure behaviour. Today both methods are resolved before `windows` is assigned and before anything is registered. If the poise class is missing, nothing is registered at all and the warning is logged. A merged loop would register the stance resolver first and only then fail on poise. That would leave a half-wired bridge, which the current code never does. With two loops, a `ClassNotFoundException` or `NoSuchMethodException` on either table still happens before `selectedWindows()` runs and before any `invoke`. It is still caught by the same multi-catch and logged with the same message.

I also considered a small helper that takes a class name and returns the method. With only the list and a loop, that helper would be a one-line wrapper around the existing chain, so I leave it out. The list keeps stance first and poise second, so the invocation order stays the same.

The second duplication is the hit-window rule. `selectedWindows` builds a `Window` from `phase.preDelay()` and `phase.contact() + SLACK`. `multiplier` then checks `time >= window.from() && time <= window.to()`. Together these are the single rule the header describes: pre-delay to contact, with one tick of slack at the end. The record is the natural home for it. I give `Window` a static `of(phase, multiplier)` that applies the slack, and a `covers(time)` that does the inclusive comparison. Both bounds stay inclusive, exactly as now, and `SLACK` stays at 0.05. The nested record can read the outer private constant, so `SLACK` does not need to move.

The third spot is the null clip. `RosterAnimations.nameOf` can return null, and the current code then looks up `""` in `windows`. I suspect that fallback exists because `windows` starts as `Map.of()`, and that empty immutable map rejects a null key. Looking up `""` relies on no roster clip having an empty name, and a reader has to work out that this path just means no windows. Returning null straight away when `clip` is null says the same thing directly. The lookup then becomes `windows.getOrDefault(clip, List.of())`. For every real clip name the result is unchanged. Only a hypothetical selection keyed on an empty clip name could behave differently, and `timeline.clip("")` is probably not a real clip anyway.

Here are two examples. Take a selected phase with pre-delay 0.2 and contact 0.35, so `Window.of` gives from 0.2 and to 0.39999999999999997. Suppose the attacker's real animation is that clip with elapsed time 0.3. Today the loop finds 0.3 within [0.2, 0.4] and returns the selection's multiplier. After the change, `covers(0.3)` is true and the same multiplier is returned to both the stance and the poise table. At elapsed time 0.42, both versions return null, because 0.42 is greater than 0.4. At exactly 0.4, both versions return null, because 0.35 + 0.05 rounds to a double just below 0.4. For an animation with no roster name, today's code iterates an empty list for `""` and returns null. The new code returns null one line earlier.

The rest of `multiplier` stays as it is: the client-side check, the patch and animator lookup, and the `LinkAnimation` exclusion. Those guards sit outside the lines I touch and have nothing to do with the duplication. I also keep `selection.outgoingStanceMultiplier()` as the value stored in every window. It is what both tables receive today, and changing it is not a refactor.

The public surface is unchanged. `register()` keeps its name and signature, and the call from the protection bridge still compiles and does the same thing. It still registers the same id, `bks_weapon_arts:roster_phase_poise`, against the same two addon classes in the same order. It still logs the same warning text on any reflective, linkage or runtime failure. No import changes are needed, because `List` and `ArrayList` are already imported and the new list holds `Method`, which is imported too. The header comment still describes the behaviour accurately, so it needs no change.

A test worth having would fix the boundary behaviour of the window. Build a phase with a known pre-delay and contact. Check that `covers` is true at the pre-delay, true at contact plus 0.05, and false just past that. A second check would assert that a missing stance or poise class leaves neither table registered. That is the property the two-loop ordering is there to protect, and a future merge of the loops could quietly break it.

@@ -34,23 +34,37 @@
     private static final double SLACK = 0.05;
     /** Selected hit windows per clip name; empty until register succeeds. */
     private static Map<String, List<Window>> windows = Map.of();
+    /** The addon tables that each take the one exact-context resolver, in registration order. */
+    private static final List<String> TABLES = List.of(
+            "com.epicfightaddon.api.StanceAttackMultipliers",
+            "com.epicfightaddon.api.PoiseAttackMultipliers");
 
     private RosterPhasePoise() {}
 
-    private record Window(double from, double to, double multiplier) {}
+    private record Window(double from, double to, double multiplier) {
+        /** A phase's hit window: pre-delay to contact, with the slack at the end. */
+        static Window of(RosterTimeline.Phase phase, double multiplier) {
+            return new Window(phase.preDelay(), phase.contact() + SLACK, multiplier);
+        }
+
+        boolean covers(double time) {
+            return time >= from && time <= to;
+        }
+    }
 
     public static void register() {
         try {
             ClassLoader loader = RosterPhasePoise.class.getClassLoader();
-            Method stance = Class.forName("com.epicfightaddon.api.StanceAttackMultipliers", false, loader)
-                    .getMethod("registerExactContext", ResourceLocation.class, Function.class);
-            Method poise = Class.forName("com.epicfightaddon.api.PoiseAttackMultipliers", false, loader)
-                    .getMethod("registerExactContext", ResourceLocation.class, Function.class);
+            // Resolve every table before registering with any, so a missing one registers nothing.
+            List<Method> registrars = new ArrayList<>();
+            for (String table : TABLES) {
+                registrars.add(Class.forName(table, false, loader)
+                        .getMethod("registerExactContext", ResourceLocation.class, Function.class));
+            }
             windows = selectedWindows();
             Function<LivingEntity, Object> resolver = RosterPhasePoise::multiplier;
             ResourceLocation id = new ResourceLocation("bks_weapon_arts", "roster_phase_poise");
-            stance.invoke(null, id, resolver);
-            poise.invoke(null, id, resolver);
+            for (Method registrar : registrars) registrar.invoke(null, id, resolver);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             BKWeaponArts.LOGGER.warn(
                     "Roster per-phase stance/poise multipliers unavailable; normal weapon values retained",
@@ -64,8 +78,8 @@
         RosterMeleeSelections.bundled(timeline).all().forEach((key, selection) -> {
             for (RosterTimeline.Phase phase : RosterMeleeSelections.weaponPhases(timeline.clip(key.clip()))) {
                 if (phase.sourceEvent() != key.sourceEvent()) continue;
-                selected.computeIfAbsent(key.clip(), clip -> new ArrayList<>()).add(new Window(
-                        phase.preDelay(), phase.contact() + SLACK, selection.outgoingStanceMultiplier()));
+                selected.computeIfAbsent(key.clip(), clip -> new ArrayList<>())
+                        .add(Window.of(phase, selection.outgoingStanceMultiplier()));
             }
         });
         return selected;
@@ -81,9 +95,10 @@
         if (player == null || player.isEmpty() || player.isEnd()
                 || player.getAnimation().get() instanceof LinkAnimation) return null;
         String clip = RosterAnimations.nameOf(player.getRealAnimation());
+        if (clip == null) return null;
         double time = player.getElapsedTime();
-        for (Window window : windows.getOrDefault(clip == null ? "" : clip, List.of())) {
-            if (time >= window.from() && time <= window.to()) return window.multiplier();
+        for (Window window : windows.getOrDefault(clip, List.of())) {
+            if (window.covers(time)) return window.multiplier();
         }
         return null;
     }
